When the file list is refreshed and the file that was centered is no longer in it, because it was deleted, renamed or filtered out, the CoverFlow jumps back to the first item. In a long folder the user loses their place and has to scroll back after every such change.

The CoverFlow should instead settle on the closest file that was near the missing one and is still listed, and use the first item only when none is left. The file filter must not be reset in that case. Recent documents, and files chosen explicitly by the activity, should behave as they do now.

The selection logic in selectFileByUri starts with position at 0 and changes it only when a listed file has the same Uri string as selectedUri. If the loop ends without a match, position is still 0, so the first item is treated as the answer. That is sensible when nothing is known about where the user was, but it is also what happens when the user was deep in a folder and the one centered file has gone.

The cause lies in what rememberSelectedUri keeps. It takes the selected item and stores file.getUri(), and nothing else. Once that Uri has no counterpart in the list, the panel has no information left about the surroundings, so no cleverness at selection time can help. The extra knowledge has to be captured at the moment of remembering, while the old list is presumably still in the adapter.

The simplest candidate is to store the selected index and reuse it when the Uri is missing. I reject that because an index carries no evidence that the new list has anything to do with the old one. Index 40 from one folder would be applied to whatever folder is opened next, and if files before the centered one also vanish, the index slides past the right spot. Uris of the surrounding files do not have this problem: they match only when those same files are listed again.

So I remember the neighbors as Uri strings, ordered by closeness, in a list called neighborUris. The order is settled when the list is collected: for each distance from the center, the file after it comes first and then the file before it. Preferring the following file means that a single deletion brings the next file into the center, which is the one that moves into the vacated place. Storing strings also agrees with the way the existing search compares Uris.

Take a list a, b, c, d, e with c centered, and suppose c is deleted. Today the search runs over a, b, d, e, finds no c, leaves position at 0 and ends up on a. With the neighbors known, the remembered order is d, b, e, a. The exact search still fails, but d is found at position 2 in the new list, so the view stays where the user was looking.

If both c and d are deleted, the new list is a, b, e. The first neighbor, d, is missing, so b is taken and the position is 1. At the end of the list, with e centered and then deleted, the position after it is out of range and is skipped, which makes d the first neighbor and gives position 3. The walk runs over distances from 1 up to one less than the number of files, and that reaches every other file whichever one is centered.

The exact match must stay first and keep its present meaning. When the remembered file itself is found, resetFileFilter becomes true and selectedUri is cleared so that it centers the list at most once. I leave both as they are and drop the neighbors at the same time, because they describe the surroundings of a request that has been served.

A neighbor is only a stand-in, so resetFileFilter stays false for it. A miss already passes false to fileManagerActivity.selectFile today, and that matters when the file has disappeared because a filter hides it: passing true would probably undo the very filter that caused the miss. The label and the activity are still told about the file that is actually centered, through the same final block as before, so they receive the neighbor's name and file.

After a neighbor has been used I clear the neighbors but keep selectedUri. At present a miss leaves selectedUri in place, so a file that turns up in a later list can still be centered, and I want to preserve that. If no neighbor is found either, for instance while the adapter is still empty, both pieces stay remembered and a later call can use them. Clearing the neighbors after one use follows the same once-only rule as the exact match.

setSelectedUri needs attention too. The activity uses it to point the panel at a particular file, including a newly created File or similar, and the neighbors collected earlier belong to a different file. If they survived, a chosen file that is not listed would send the view to an unrelated place. Emptying them there keeps the present outcome for an explicit choice: the file itself if it is listed, otherwise the first item.

Recent documents deserve the same care. The selection code already skips the Uri search in that folder, but the neighbors could also be collected there and used elsewhere. Such a list may mix files from many folders, so opening one of those folders afterwards could match a neighbor by accident. I therefore collect none while isRecentDocsFolder is true. This relies on the activity still reporting the folder being left at the moment it calls rememberSelectedUri, which has to be checked. I also allow for a missing activity there, since remembering does not depend on one today.

On cost, collecting is one pass over the adapter, comparable to the search that already exists. Looking up neighbors naively would mean one pass per neighbor, which is quadratic when a user moves from one large folder to another and nothing matches. I build a map from Uri string to position once and then walk the neighbors through it. Where a Uri appears twice, the map keeps the first position, just as the exact search returns the first match.

Entries without a file or a Uri need a small decision. Remembering currently looks at the selected item alone, so visiting the rest must not introduce a new failure, and the collecting step skips such entries. The search in selectFileByUri already dereferences every file it visits, and I keep it that way. The neighbor lookup runs only after that search has passed over the whole list without a match, so it meets nothing the search has not already handled.

A test should fix the outcomes by Uri: the middle file removed gives the following one, the middle file and its successor removed gives the preceding one, the last file removed gives the new last one, and an unrelated list gives the first item. It should check that selectFile receives false in all of these and true when the remembered file is still present. Two more cases belong there: an explicit setSelectedUri with an unlisted file after a remembered selection still lands on the first item, and remembering in recent documents leaves no neighbors to match later.

@@ -1,4 +1,10 @@
 package com.lormelio.mx.coverflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.Uri;
@@ -23,6 +29,9 @@
  * well as the filename text view. The actual CoverFlow view is a component of
  * this panel.
  * 
+ * The panel also remembers which file was centered and which files surrounded
+ * it, so that a refreshed list can be centered close to where it was before.
+ * 
  */
 public class CoverFlowPanel extends RelativeVerticalLayoutExt {
   /**
@@ -34,6 +43,12 @@
    * Uri of file used to center the CoverFlow.
    */
   private Uri selectedUri;
+
+  /**
+   * Uri strings of the files that surrounded the remembered file, closest
+   * first. Empty when no surrounding files are known.
+   */
+  private List<String> neighborUris = Collections.emptyList();
 
   /**
    * TextView indicating name of current file which is centered in CoverFlow.
@@ -170,27 +185,35 @@
   }
 
   /**
-   * Selects the MxFile by the remembered Uri. If no file matches, centers on
-   * the first item and does not reset the file filter.
+   * Selects the MxFile by the remembered Uri. If that file is not listed,
+   * centers on the closest file that surrounded it and is still listed, or on
+   * the first item when there is none. The file filter is reset only when the
+   * remembered file itself is found.
    * 
    */
   public final void selectFileByUri() {
-    // The filter reset flag is true only when the remembered Uri matches a file. Uris are compared
-    // by their string forms.
+    // The filter reset flag is true only when the remembered Uri matches a file, not when a
+    // neighbor stands in for it. Uris are compared by their string forms.
     boolean resetFileFilter = false;
     int position = 0;
     if (coverFlowView != null) {
 
       // In the recent documents folder, or when no Uri is remembered, the first item is centered.
       if (selectedUri != null && !fileManagerActivity.isRecentDocsFolder()) {
-        for (int i = 0, iMax = coverFlowView.getAdapter().getCount(); i < iMax; i++) {
-          MxFile file = (MxFile) coverFlowView.getAdapter().getItem(i);
-          if (file.getUri().toString().equals(selectedUri.toString())) {
-            resetFileFilter = true;
-            position = i;
-            // Cleared on a match, so a remembered Uri centers the list at most once.
-            selectedUri = null;
-            break;
+        int selectedPosition = findPositionByUri(selectedUri.toString());
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+          resetFileFilter = true;
+          position = selectedPosition;
+          // Cleared on a match, so a remembered Uri centers the list at most once.
+          selectedUri = null;
+          neighborUris = Collections.emptyList();
+        } else {
+          int neighborPosition = findNeighborPosition();
+          if (neighborPosition != AdapterView.INVALID_POSITION) {
+            position = neighborPosition;
+            // The neighbors are used at most once as well. The Uri is kept, so the file itself is
+            // still centered if a later list contains it.
+            neighborUris = Collections.emptyList();
           }
         }
       }
@@ -212,12 +235,65 @@
   }
 
   /**
+   * Requires the CoverFlow view and its adapter to be set.
+   * 
+   * @param uri
+   * @return Position of the first listed file with the given Uri string, or
+   *         INVALID_POSITION if there is none
+   */
+  private int findPositionByUri(String uri) {
+    for (int i = 0, iMax = coverFlowView.getAdapter().getCount(); i < iMax; i++) {
+      MxFile file = (MxFile) coverFlowView.getAdapter().getItem(i);
+      if (file.getUri().toString().equals(uri)) {
+        return i;
+      }
+    }
+
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Requires the CoverFlow view and its adapter to be set.
+   * 
+   * @return Position of the closest remembered neighbor that is still listed,
+   *         or INVALID_POSITION if there is none
+   */
+  private int findNeighborPosition() {
+    if (neighborUris.isEmpty()) {
+      return AdapterView.INVALID_POSITION;
+    }
+
+    // The listed files are indexed once, so that the adapter is not searched again for every
+    // neighbor. The first position wins when a Uri is listed twice.
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0, iMax = coverFlowView.getAdapter().getCount(); i < iMax; i++) {
+      MxFile file = (MxFile) coverFlowView.getAdapter().getItem(i);
+      String uri = file.getUri().toString();
+      if (!positions.containsKey(uri)) {
+        positions.put(uri, i);
+      }
+    }
+
+    // The neighbors are ordered by closeness, so the first one found is the closest.
+    for (String neighborUri : neighborUris) {
+      Integer position = positions.get(neighborUri);
+      if (position != null) {
+        return position;
+      }
+    }
+
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
    * Remembers the Uri of the file to center on.
    * 
    * @param uri
    */
   public final void setSelectedUri(Uri uri) {
     selectedUri = uri;
+    // Neighbors remembered earlier surrounded another file and must not stand in for this one.
+    neighborUris = Collections.emptyList();
   }
 
   /**
@@ -307,14 +383,54 @@
   }
 
   /**
-   * Remembers the Uri of the currently selected file.
+   * Remembers the Uri of the currently selected file and the Uris of the files
+   * around it. Should be called before the list is refreshed.
    */
   public final void rememberSelectedUri() {
     // Requires setupViews to have found the CoverFlow view. When nothing is selected, the
-    // previously remembered Uri is kept.
+    // previously remembered Uri and neighbors are kept.
     MxFile file = (MxFile) coverFlowView.getSelectedItem();
     if (file != null) {
       selectedUri = file.getUri();
+      // Recent documents can come from many folders, so their neighbors say nothing about the
+      // place of a file in the folder that is opened next.
+      if (fileManagerActivity != null
+          && fileManagerActivity.isRecentDocsFolder()) {
+        neighborUris = Collections.emptyList();
+      } else {
+        neighborUris = collectNeighborUris(coverFlowView
+            .getSelectedItemPosition());
+      }
+    }
+  }
+
+  /**
+   * @param center
+   * @return Uri strings of all listed files except the one at the given
+   *         position, closest first. At equal distance the following file comes
+   *         before the preceding one.
+   */
+  private List<String> collectNeighborUris(int center) {
+    List<String> uris = new ArrayList<String>();
+    // For example, center 2 of 5 files gives the positions 3, 1, 4, 0.
+    for (int distance = 1, numFiles = coverFlowView.getAdapter().getCount(); distance < numFiles; distance++) {
+      addUriAt(center + distance, uris);
+      addUriAt(center - distance, uris);
+    }
+
+    return uris;
+  }
+
+  /**
+   * Adds the Uri string of the file at the given position. Positions outside
+   * the list and entries without a Uri are skipped.
+   */
+  private void addUriAt(int position, List<String> uris) {
+    if (position >= 0 && position < coverFlowView.getAdapter().getCount()) {
+      MxFile file = getFileAt(position);
+      if (file != null && file.getUri() != null) {
+        uris.add(file.getUri().toString());
+      }
     }
   }
 
